The bundled city list can only be searched by city name. Parts of the app, such as the session, keep just a city code, and there is no way to get from that code back to the full record with its name and province code. Make it possible to look a city up by its exact code. Unknown or empty codes should give no city, and name lookup must behave as it does now.

Today the only lookup over the bundled list is getCityCodeByName. It reads the "citycode" data, parses it into a list of CityCode and compares each entry with city_name.contains(cityName). That suits a name from a location service, which is how LocationReceiver uses it, but other code carries only the code: OpenAreaBaseFragment hands selectedArea.city_code to the session, and SessionManager keeps a city_code string. Passing such a code to the name lookup is useless. With "310100", a name like "上海市" does not contain the digits, so no entry matches and the result is null, even if the list holds that city.

I want a second static lookup beside the first, comparing city_code with equals. I could teach getCityCodeByName to accept either a name or a code, but then its meaning would depend on what the string looks like, and existing callers could see different results. A separate method leaves them alone. Equality rather than contains matters here: a fragment such as "3101" could sit inside several codes, and returning the first one would be an arbitrary city. With equality, "310100" gives the entry carrying exactly that code, and "3101" gives null unless some entry really has that code.

Both lookups need the same read and parse step, so I move it into a small private helper instead of copying it. DataReader.readString is called today inside a try that catches Exception, and I would rather not guess which exceptions it declares, so the helper declares throws Exception and each lookup keeps its own catch. The name lookup therefore still reads inside its try, still checks the list for null and size, and still matches by contains. A failure in reading or parsing reaches the same kind of handler in both methods: it is logged and the answer is null.

An empty or null code returns null before anything is read, so it cannot match an entry whose code happens to be blank, and it does not log a pointless exception. Calling equals on the argument also means an entry without a city_code is skipped rather than ending the search. I do not map a district code to its city; the caller gets a match only for a code that the list itself contains. The comment at the top says the record is looked up by name, which becomes incomplete, so it has to mention the code as well.

A test should pin down that "310100" returns a record whose city_code is "310100", provided the bundled data has that entry, which I still have to check; the default city uses the same code, so it is probably there. It should also cover "3101", an empty string and null all giving null, and a name lookup with "上海" that returns the same record as before. Since the data is read through MyApplication.getInstance(), such a test probably needs an Android context.

@@ -1,6 +1,7 @@
 /*
  * City record with name, city code and province code. It can be built from an area tree, looked up
- * by name in bundled JSON, or saved to and read from preferences as one semicolon-joined string.
+ * by name or by city code in bundled JSON, or saved to and read from preferences as one
+ * semicolon-joined string.
  */
 package com.chinaums.qmf3g.model;
 
@@ -68,8 +69,7 @@
 	 */
 	public static CityCode getCityCodeByName(String cityName){
 		try{
-			String ss = DataReader.readString(MyApplication.getInstance(), "citycode");
-			List<CityCode> cityArray = GsonHolder.GSON.fromJson(ss, new TypeToken<List<CityCode>>(){}.getType());
+			List<CityCode> cityArray = readCityList();
 			if (cityArray != null && cityArray.size() > 0) {
 				for(CityCode cityCode:cityArray){
 					if(cityCode.city_name.contains(cityName)){
@@ -82,6 +82,34 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Returns the first entry whose city code equals code, e.g. "310100"; part of a code does not
+	 * match. An empty code, no match or any read or parse exception gives null.
+	 */
+	public static CityCode getCityCodeByCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		try{
+			List<CityCode> cityArray = readCityList();
+			if (cityArray != null) {
+				for(CityCode cityCode:cityArray){
+					if(code.equals(cityCode.city_code)){
+						return cityCode;
+					}
+				}
+			}
+		}catch(Exception e){
+			Logger.log(e.toString());
+		}
+		return null;
+	}
+
+	private static List<CityCode> readCityList() throws Exception{
+		String ss = DataReader.readString(MyApplication.getInstance(), "citycode");
+		return GsonHolder.GSON.fromJson(ss, new TypeToken<List<CityCode>>(){}.getType());
 	}
 
 	public static CityCode getDefaultCity(){
